A fixed scale model produces one location per sampling distance across the whole requested interval, however wide it is. When a chart is zoomed out, a small sampling distance yields hundreds of tick or grid positions that crowd the axis and cost time to draw. There is no way to say "never more than N locations per scale".

I would like an optional upper bound on the number of locations per scale. Above it, the spacing widens to a whole multiple of the configured distance, still aligned with the base point. It is off by default, so nothing changes today.

Both location methods do the same thing. They take the remainder of the base point's distance from the interval minimum, modulo the sampling distance. They fold a negative remainder into the range zero to the distance, and then step from `range.getMin() + shift` by the sampling distance until the position passes the maximum. So the number of locations is about the interval width divided by the distance, plus one. Nothing bounds it. For a base point of 0, a distance of 1 and a vertical range of [0, 20], the vertical method returns all 21 values from 0 to 20. A range of [0, 2000] gives 2001 entries.

The setting belongs to the model, because a caller of `getVerticalLocations` only passes the interval. I will add an int field `maxLocations` that defaults to 0, with a getter and a setter. Zero or a negative value means "no limit". With that default, every existing construction behaves exactly as now. That matters because `RelativeScaleModel` extends this class and delegates to the super methods after setting its own sampling distance. The existing tests also compare this class against another scale model built with the same four arguments, so those results have to stay identical.

There are a few ways to enforce the limit. Truncating the list after N entries would simply drop the upper part of the axis, which is worse than crowding. Another option is to stride through the current locations, keeping every k-th one counted from the first. That keeps the count down, but the surviving ticks would depend on where the interval starts, so panning would make them jump. The approach I prefer widens the distance to k times the sampling distance and then runs the same modulo arithmetic against the base point with that wider distance. The ticks stay on the grid `basePoint + j * k * distance`. With a base point of 0 and a distance of 1 that means multiples of 5 or 10, which is what a reader expects. It also fits neatly into the code, because the loop is already written against a single distance.

Choosing k takes a short bound. Any grid with spacing d has at most floor(width / d) + 1 points inside an interval of that width. Call `steps` that floor. If `steps` is below `maxLocations`, the plain distance already fits and is returned unchanged. Otherwise k = floor(steps / maxLocations) + 1 is the smallest integer with steps / k < maxLocations. The widened grid then has at most floor(steps / k) + 1 points, which is at most `maxLocations`. I will check this with a limit of 1: k becomes steps + 1, which leaves exactly one location at most.

A private helper, `getEffectiveDistance(samplingDistance, interval)`, will hold this so that both axes share one formula. Each method computes a local `distance` from its own field and uses it in the remainder, in the fold and in the increment. I deliberately do not write the widened value back into `samplingDistanceY` or `samplingDistanceX`. A getter that changed the model's state would be surprising. It would also make the widening compound across calls, and `getSamplingDistanceY` would report something the user never set. `RelativeScaleModel` recomputes its field on every call anyway. The limit then applies to whatever distance it picks, which is probably what someone using it would want too.

The helper returns the distance untouched in three cases: when there is no limit, when the distance is not positive, and when the maximum is below the minimum. The last case already yields an empty list, so leaving it alone keeps the current behaviour. A non-positive distance is outside what the methods expect. The vertical comment already says a positive distance is assumed, and multiplying a non-positive value would not help.

Here are two examples under the new code. With a base point of 0, a distance of 1, a range of [0, 20] and a limit of 5, `steps` is 20 and k is floor(20 / 5) + 1 = 5. The locations become 0, 5, 10, 15 and 20, where today there are 21. Horizontally, take a base point of 0.5, a distance of 2, a domain of [0, 10] and a limit of 3. Today the shift is 0.5 and the result is 0.5, 2.5, 4.5, 6.5, 8.5. With the limit, `steps` is 5 and k is 2, giving a distance of 4. The shift is still 0.5, so the result is 0.5, 4.5, 8.5: three locations, all still on the base point's grid.

The comments inside the vertical method speak of `samplingDistanceY` as the step and of folding into [0, samplingDistanceY). Once the step is the local distance, those comments become inaccurate, so I will reword them to refer to the distance and say that it may be widened. The worked example already says "distance 5" and stays correct, because with no limit the distance is the sampling distance. The horizontal comment about wrapping into [0, samplingDistanceX) needs the same fix. The Javadoc of both methods gains a sentence on the limit, and the constructor's Javadoc notes that it creates a model without one.

Floating point is the one soft spot. `steps` comes from dividing the width by the distance. When the width is an exact multiple of a distance like 0.1, the quotient can land just below the integer, and the accumulated `position +=` could then admit one more point than the bound predicts. I will not try to correct that here; the loop has the same accumulation today. Tests should use exactly representable values.

The tests should pin down several things. The default model must return the same lists as before. The two examples above must give exactly the listed values. A limit at or above the natural count must change nothing. A limit of 1 must give a single location, namely the first grid point at or above the minimum. A reversed interval must still give an empty list. There should also be one case where the base point lies below the minimum, to show that the fold still works with the widened distance.

@@ -14,9 +14,12 @@
     private double samplingDistanceX;
     private double basePointY;
     private double samplingDistanceY;
+    // 0 or less means that the number of locations is not limited
+    private int maxLocations;
 
     /**
      * Creates the ScaleModel using the basePoint and the given samplingDistance to calculate the location best fit
+     * The number of locations is not limited; see {@link #setMaxLocations(int)}.
      * @param basePointX x coordinate of the point used to calculate locations
      * @param basePointY y coordinate of the point used to calculate locations
      * @param samplingDistanceX the distance between locations on x scale
@@ -34,31 +37,35 @@
      *
      * The model uses the distance between the basePointY and range.getMin, taken modulo samplingDistanceY, as
      * offset from range.getMin, and returns locations at every samplingDistanceY units up to range.getMax.
+     * If a maximum number of locations is set and the range would hold more, the distance is widened to the
+     * smallest whole multiple of samplingDistanceY that keeps the count within the limit; the locations still
+     * lie on the grid through basePointY.
      * @param range requested domain or range
      * @return list of coordinates at which action should be taken
      */
     @Override
     public List<Double> getVerticalLocations(Interval<Double> range) {
-        // Locations fall on the grid basePointY + k * samplingDistanceY that lies inside [min,
-        // max], whether the base point sits inside the interval or not. A positive
-        // samplingDistanceY is expected, since the loop only ends once position passes
-        // range.getMax().
+        // Locations fall on the grid basePointY + k * distance that lies inside [min, max], whether
+        // the base point sits inside the interval or not. The distance is samplingDistanceY, widened
+        // when a location limit applies. A positive samplingDistanceY is expected, since the loop
+        // only ends once position passes range.getMax().
+        double distance = getEffectiveDistance(samplingDistanceY, range);
         List<Double> result = new ArrayList<Double>();
         // Java's % keeps the sign of the dividend, so the shift is negative whenever basePointY
         // lies below range.getMin().
-        double shift = (basePointY - range.getMin()) % samplingDistanceY;
+        double shift = (basePointY - range.getMin()) % distance;
         if(shift < 0) {
-            // Moving the shift into [0, samplingDistanceY) keeps the first location at or above
+            // Moving the shift into [0, distance) keeps the first location at or above
             // the minimum. For example, basePointY 3, min 10 and distance 5 give -7 % 5 = -2, so
             // the shift becomes 3 and the locations are 13, 18, ...
-            shift = samplingDistanceY + shift;
+            shift = distance + shift;
         }
         double position = range.getMin() + shift;
         // The maximum is included when it lands exactly on the grid. If min is greater than max,
         // or the first grid point is beyond max, the result is empty.
         while(position <= range.getMax()) {
             result.add(position);
-            position += samplingDistanceY;
+            position += distance;
         }
         return result;
     }
@@ -68,24 +75,45 @@
      *
      * The model uses the distance between the basePointX and domain.getMin, taken modulo samplingDistanceX, as
      * offset from domain.getMin, and returns locations at every samplingDistanceX units up to domain.getMax.
+     * If a maximum number of locations is set and the domain would hold more, the distance is widened to the
+     * smallest whole multiple of samplingDistanceX that keeps the count within the limit; the locations still
+     * lie on the grid through basePointX.
      * @param domain requested domain or range
      * @return list of coordinates at which action should be taken
      */
     @Override
     public List<Double> getHorizontalLocations(Interval<Double> domain) {
+        double distance = getEffectiveDistance(samplingDistanceX, domain);
         List<Double> result = new ArrayList<Double>();
         // This mirrors the vertical case: a negative remainder means basePointX is below
-        // domain.getMin() and is wrapped into [0, samplingDistanceX).
-        double shift = (basePointX - domain.getMin()) % samplingDistanceX;
+        // domain.getMin() and is wrapped into [0, distance).
+        double shift = (basePointX - domain.getMin()) % distance;
         if(shift < 0) {
-            shift = samplingDistanceX + shift;
+            shift = distance + shift;
         }
         double position = domain.getMin() + shift;
         while(position <= domain.getMax()) {
             result.add(position);
-            position += samplingDistanceX;
+            position += distance;
         }
         return result;
+    }
+
+    /**
+     * Returns the distance to use between locations on one scale. Without a limit, or when the interval holds at
+     * most maxLocations locations at samplingDistance, this is samplingDistance itself; otherwise it is the
+     * smallest whole multiple of samplingDistance at which the interval holds no more than maxLocations locations.
+     */
+    private double getEffectiveDistance(double samplingDistance, Interval<Double> interval) {
+        if(maxLocations <= 0 || samplingDistance <= 0 || interval.getMax() < interval.getMin()) {
+            return samplingDistance;
+        }
+        // Any grid with the given distance has at most floor(width / distance) + 1 points in the interval.
+        double steps = Math.floor((interval.getMax() - interval.getMin()) / samplingDistance);
+        if(steps < maxLocations) {
+            return samplingDistance;
+        }
+        return samplingDistance * (Math.floor(steps / maxLocations) + 1);
     }
 
     /**
@@ -151,4 +179,21 @@
     public void setSamplingDistanceY(double samplingDistanceY) {
         this.samplingDistanceY = samplingDistanceY;
     }
+
+    /**
+     * Returns the maximum number of locations returned for one scale
+     * @return maximum number of locations for one scale, 0 or less if not limited
+     */
+    public int getMaxLocations() {
+        return maxLocations;
+    }
+
+    /**
+     * Sets the maximum number of locations returned for one scale. When a scale would hold more locations, the
+     * distance between them is widened to a whole multiple of the sampling distance.
+     * @param maxLocations maximum number of locations for one scale, 0 or less to remove the limit
+     */
+    public void setMaxLocations(int maxLocations) {
+        this.maxLocations = maxLocations;
+    }
 }
